The title bar helpers overwrite settings they have no business touching. Sizing a bar to cover the status bar discards whatever its layout declared, such as margins, relative rules, gravity or constraints, and a bar in any container other than the four recognised ones is not sized at all. Both helpers also wipe unrelated system UI visibility flags, so choosing a status bar mode can undo an activity's hidden navigation bar. Sizing should work in any view group and change only the bar's width and height, and each helper should leave visibility flags outside its own concern as they were.

The sizing code looks at the type of the parent and, for RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout, builds a brand new params object, sets its height to 45dp plus the status bar height and hands it to the view. All four branches do the same thing with a different class name. The comment there admits the cost: earlier margins and layout rules are not carried over.

That loss is the main problem. A RelativeLayout child loses its rules, a ConstraintLayout child loses its constraints, and a LinearLayout or FrameLayout child loses its gravity, although the helper only has an opinion about size. The type checks exist only because a new object has to match the parent. They also explain the second gap: a parent outside those four, a CoordinatorLayout for instance, matches no branch, and the bar silently keeps its old height.

Both problems go away if I stop building params and use the ones the view already has. A child of a ViewGroup normally carries params of the right type, since the parent generates or checks them when the child is added, and width and height are fields of the base ViewGroup.LayoutParams. So I can set MATCH_PARENT and the computed height through the base type and pass the same object back through setLayoutParams, which asks for a new layout pass. The alternative the code suggests is to copy margins and rules into each new object, but that needs different copying for each type and still leaves every other container out.

Take a bar in a LinearLayout with a bottom margin of 24 px, where dipToPx(45) gives 135 and the status bar is 72 px. Today the bar ends up 207 px high with a bottom margin of 0, because the new object starts without margins. With the current params reused it is 207 px high and the margin is still 24. The same bar in a CoordinatorLayout keeps its declared height today and becomes 207 px high afterwards. Calling the helper twice is harmless, because the height is assigned and not added to.

The visibility flags have the same flaw. The bar itself gets setSystemUiVisibility(1024), which replaces anything set on it before, so I want that bit added to the current value instead. On the decor view, setStatusBarMode writes either 9216 or 1280 outright, and its comment says that every earlier flag is replaced. An activity that hides its navigation bar before picking a mode loses that choice.

For the decor view a plain OR is not enough. 9216 is 8192 plus 1024, and 1280 is 1024 plus 256, so after switching from light to dark an OR would leave the 8192 bit set and the icons would stay dark. The helper has to clear the bits the two modes own and then add the chosen value. Those bits are 9216 | 1280, which is 9472, and I keep that union in one private constant so that both branches clear the same set.

With values: a decor view holding 4098, which is hide-navigation (2) plus sticky immersive (4096), becomes 9216 in light mode today and both flags are gone. Masking 4098 with the complement of 9472 leaves 4098, and adding 9216 gives 13314, so both survive. A decor view at 1280 switched to light still ends at 9216, and one at 0 gets exactly 9216 or 1280 as before. The 256 bit stays under the helper's control, so light mode still clears it even if the activity set it, which matches present behaviour.

Some results do shift for callers. A bar whose layout declares margins or constraints now shows them, and any screen that happened to rely on their being dropped will look different. A LinearLayout weight is also kept, so a weighted bar in a vertical LinearLayout can grow beyond the computed height; that is probably rare for a title bar, but the layouts using this helper should be checked. Likewise, code that used setStatusBarMode to clear immersive flags would have to clear them itself. The imports for the four layouts and ViewParent have no further use, and the comments that describe replacement have to say what is kept.

Tests should pin down a bar with margins in each of the four containers, rules in a RelativeLayout and constraints in a ConstraintLayout, checking the new size alongside the surviving settings. One more container type should prove that the size no longer depends on the parent's class, and a view without a parent should keep its params. For flags, I would check 4098 in both modes, and a light to dark to light round trip that starts from 0 and gives 9216, 1280 and 9216.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that size a title bar to cover the status bar area and set an activity's system
- * UI visibility flags. On SDK 19 and up, applyTitleBarOffset gives the view new match-parent
- * layout params of the parent's type, with a height of 45dp plus the status bar height. On SDK 21
- * and up it also sets a visibility flag on the view. setStatusBarMode applies one of two flag
- * values to the decor view, chosen by lightStatusBar.
+ * UI visibility flags. On SDK 19 and up, applyTitleBarOffset sets the view's current layout params
+ * to match-parent width and a height of 45dp plus the status bar height. On SDK 21 and up it also
+ * adds a visibility flag to the view. setStatusBarMode applies one of two flag values to the decor
+ * view, chosen by lightStatusBar. Other layout settings and visibility flags are kept.
  */
 package app.ui.util2;
 
@@ -13,16 +13,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zaltatro.common.utils.SystemUtils;
 
 public class TitleBarUtil {
+    // Every flag that either status bar mode sets; all other flags belong to the activity
+    private static final int STATUS_BAR_MODE_FLAGS = 9216 | 1280;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyTitleBarOffset(View view, Context context) {
         if (view == null) {
@@ -31,32 +28,16 @@
         if (getSdkVersion() >= 19) {
             // Lay the bar out under the status bar: 45dp title plus the status bar height
             if (getSdkVersion() >= 21) {
-                view.setSystemUiVisibility(1024);
+                view.setSystemUiVisibility(view.getSystemUiVisibility() | 1024);
             }
-            // A view without a parent, or whose parent is not one of the four layout types below,
-            // keeps its current params.
-            if (view.getParent() != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof RelativeLayout) {
-                    // New params replace the old ones, so earlier margins or layout rules are not
-                    // carried over. Example: if dipToPx(45) gives 135 px and the status bar is 72
-                    // px, the height becomes 207 px.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.height = SystemUtils.dipToPx(45.0F) + SystemUtils.getStatusBarHeight(context);
-                    view.setLayoutParams(lp);
-                } else if (parent instanceof LinearLayout) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.height = SystemUtils.dipToPx(45.0F) + SystemUtils.getStatusBarHeight(context);
-                    view.setLayoutParams(lp);
-                } else if (parent instanceof FrameLayout) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.height = SystemUtils.dipToPx(45.0F) + SystemUtils.getStatusBarHeight(context);
-                    view.setLayoutParams(lp);
-                } else if (parent instanceof ConstraintLayout) {
-                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.height = SystemUtils.dipToPx(45.0F) + SystemUtils.getStatusBarHeight(context);
-                    view.setLayoutParams(lp);
-                }
+            // A view that is not inside a ViewGroup keeps its current params.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (view.getParent() instanceof ViewGroup && lp != null) {
+                // Only the size changes; margins, rules and constraints stay. Example: if
+                // dipToPx(45) gives 135 px and the status bar is 72 px, the height becomes 207 px.
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = SystemUtils.dipToPx(45.0F) + SystemUtils.getStatusBarHeight(context);
+                view.setLayoutParams(lp);
             }
         }
     }
@@ -66,15 +47,16 @@
     }
 
     /**
-     * activity must be non-null and have a window. The chosen value replaces every visibility flag
-     * the decor view had before.
+     * activity must be non-null and have a window. The chosen value replaces only the flags that
+     * belong to the two modes; any other visibility flag on the decor view stays set.
      */
     public static void setStatusBarMode(Activity activity, boolean lightStatusBar) {
         View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_MODE_FLAGS;
         if (lightStatusBar) {
-            decorView.setSystemUiVisibility(9216);
+            decorView.setSystemUiVisibility(otherFlags | 9216);
         } else {
-            decorView.setSystemUiVisibility(1280);
+            decorView.setSystemUiVisibility(otherFlags | 1280);
         }
     }
 }
